The history list fills up with repeats. Every call that records a visit puts a new row at the top and keeps all the old ones, so reloading a page or going back to it leaves the same address in the list again and again, sometimes with different titles. The history should show each address once, at the position of its latest visit and with its latest title. Lists already saved with repeats should display cleanly too, and the stored value must stay the same JSON array of title and address pairs.

Today `add` reads the stored JSON array and builds a new array that starts with the fresh title and address pair. It then appends every old entry unchanged and writes the result back with `apply`. Nothing compares the new address with the ones already stored. So if the history holds [[B,b],[A,a]] and the page at "a" is visited again, the stored value becomes [[A,a],[B,b],[A,a]], and `onCreateView` turns that into three rows. The browser tab records a visit each time it reports a URL, so reloads and return visits probably produce repeats quickly. The list also grows without need.

The fix is one rule: within the history, an address appears once, at its newest position. Because `add` already puts the new pair first and keeps the rest newest first, "newest" means "first in the array". So a single pass that keeps the first entry for each address and drops later ones gives exactly the wanted result. I'll write that as a small private static helper, `distinct`. It walks the array, remembers the addresses it has already seen in a `HashSet`, and copies an entry to a fresh `JSONArray` only if `seen.add` returns true for its address. The order of the kept entries is the input order, so newest first still holds.

Where the rule is applied matters. If it runs only in `onCreateView`, the display is right but the stored string keeps every repeat and keeps growing. If it runs only in `add`, anything saved earlier with repeats still shows them until the next visit rewrites it. I'll apply it in both places. `add` writes `distinct(pages)` instead of `pages`. `onCreateView` wraps the value returned by `pages(...)` in `distinct` before building rows. The stored format stays an array of two-item arrays, so existing data reads as before, just with fewer rows.

Another approach would be to key a `LinkedHashMap` by address. But that keeps the first insertion position on a repeat put, which is the oldest place unless I remove and re-add, and it means rebuilding pairs from map entries. The set-plus-copy pass keeps the original pair objects and is shorter. I could also skip matching old entries inside the copy loop in `add`. That would leave stored repeats in place and wouldn't help the display path, so one helper used by both paths is the better fit.

Titles follow from first-wins. The new pair carries the current title, or the address when `title` is null, and it sits at index 0, so it is the one kept. Example: stored [[B,b],[Old,a]] plus a visit to "a" titled "New". Today that gives [[New,a],[B,b],[Old,a]]. After the change it gives [[New,a],[B,b]]. A visit to a page that isn't in the history yet behaves as today: [[A,a]] plus page B still gives [[B,b],[A,a]], since nothing repeats.

Addresses compare as the exact text of the second item, `optString(1)`. I am deliberately not normalising trailing slashes, fragments or case. "a" and "a/" stay two entries. Guessing equivalence between URLs would be a separate decision, and exact matching is what a user sees in the subtitle.

To read an address, the helper needs `optJSONArray(i)`, which returns null for an entry that isn't an array. Today such an entry would make `page.optString(0)` throw in `onCreateView`. The helper must check for null anyway, so it leaves those entries out. `add` writes only pairs, so this touches nothing that the file itself stores. It does mean the row loop in `onCreateView` now only sees arrays. If every entry were malformed, `rows` would be empty and the empty-history notice would show, which is the existing rule for an empty list.

Other changes follow from the rule. The header comment says `add` puts the new page first and the old ones after it, and the class Javadoc says newest first. Both should mention that each address appears once. The comment in `add` with the [[A,a]] example gains the revisit example. The method's Javadoc mentions that earlier visits are dropped. The imports gain `HashSet` and `Set` from `java.util`. The signature of `add`, which the browser tab calls with a context, title and address, stays as it is. The main activity still creates the fragment with its default constructor, and the back-listener handling is untouched.

A test should pin down several things. Adding the same address twice leaves one stored entry. A revisit moves the entry to the front and carries the newer title. Addresses that differ only slightly stay separate. A stored string that already contains repeats, such as [[A,a],[B,b],[A,a]], shows two rows, A then B. The first visit to an empty history still stores a single pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visited pages as one JSON array string in a private preferences file, each entry a
  * two-item array of title and address. add rebuilds that array with the new page first and the old
- * ones after it. onCreateView reads the same string to fill a list, and makes the fragment the
- * back listener until handleBack clears it.
+ * ones after it, keeping only the newest entry for each address. onCreateView reads the same string,
+ * applies the same one-entry-per-address rule, fills a list, and makes the fragment the back
+ * listener until handleBack clears it.
  */
 package core.download.app.history;
 
@@ -26,29 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The visited pages, newest first, kept in the app's preferences. While shown it takes the back
+ * The visited pages, newest first and each address once, kept in the app's preferences. While
+ * shown it takes the back
  * key, and gives it up on back.
  */
 public class HistoryFragment extends Fragment implements MainActivity.OnBackPressedListener {
     private static final String PREFS = "history", PAGES = "pages";
 
-    /** Puts a visited page at the top of the history. */
+    /** Puts a visited page at the top of the history, dropping its earlier visits. */
     public static void add(Context context, String title, String url) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         JSONArray old = pages(prefs);
         // A page without a title shows its address instead. The new pair goes first so the stored
-        // order stays newest first: stored [[A,a]] plus page B gives [[B,b],[A,a]].
+        // order stays newest first, and distinct then drops older visits of the same address:
+        // stored [[A,a]] plus page B gives [[B,b],[A,a]], and stored [[B,b],[A,a]] plus page A
+        // gives [[A,a],[B,b]].
         JSONArray pages = new JSONArray().put(new JSONArray().put(title == null ? url : title).put(url));
         for (int i = 0; i < old.length(); i++) {
             pages.put(old.opt(i));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read in this process already sees the new list.
-        prefs.edit().putString(PAGES, pages.toString()).apply();
+        prefs.edit().putString(PAGES, distinct(pages).toString()).apply();
+    }
+
+    /**
+     * Keeps only the first, that is the newest, entry for each address, in the same order. Entries
+     * that are not title and address pairs are left out.
+     */
+    private static JSONArray distinct(JSONArray pages) {
+        Set<String> seen = new HashSet<>();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pages.length(); i++) {
+            JSONArray page = pages.optJSONArray(i);
+            if (page != null && seen.add(page.optString(1))) {
+                kept.put(page);
+            }
+        }
+        return kept;
     }
 
     private static JSONArray pages(SharedPreferences prefs) {
@@ -62,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_history, container, false);
-        JSONArray pages = pages(getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        // Lists stored before add dropped repeats may still hold them, so the same rule applies here.
+        JSONArray pages = distinct(pages(getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)));
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < pages.length(); i++) {
             JSONArray page = pages.optJSONArray(i);
